On the deals map, the nearby deals are fetched again whenever a new location fix comes in, and each refresh wipes every marker from the map. If the user has tapped a deal, the highlighted pin disappears but the deal card stays open. The fragment also keeps treating the removed marker as the current selection, so the next tap tries to reset a pin that is no longer on the map.

After a refresh, a deal that is still in the new result should stay highlighted and keep its card. A deal that has dropped out should close its card.

Every successful nearby-deals response in onLocationChanged ends in onSuccess, which, once the map is ready, calls map.clear() and then addDealMarkers(response.getData()). Clearing the map removes every marker, including the one onMarkerClick stored in selectedMarker and gave an active pin. Nothing in onSuccess touches selectedMarker, selectedContent or the deal card. After a refresh, the card still shows the tapped deal, the highlighted pin is gone, and selectedMarker still refers to a marker object that is no longer on the map.

The next tap shows the damage. onMarkerClick first reads selectedMarker.getTag() and calls setIcon on it to restore its normal pin. After a clear, that call acts on a removed marker, which the maps library does not support. The card can also keep pointing at a deal that the server no longer returns near the user. Since fixes can arrive about once a minute after the device has moved 100 metres, this happens to anyone who leaves a card open while moving.

The simplest fix would be to drop the selection and hide the card on every refresh. That would close the card in the user's face each time they move 100 metres, even when the deal is still there. I would rather carry the selection across the refresh. Before clearing, onSuccess remembers the selected marker's position and the selected content's name, then sets selectedMarker to null so it never refers to a removed marker. addDealMarkers takes both as parameters. When it draws a marker whose LatLng equals the remembered position for content with the same name, it gives that marker its active pin and makes it selectedMarker and selectedContent again. selectedContent then points at the fresh content object, so the card opens current data. If no marker matched, onSuccess hides the card and clears selectedContent.

I match on position plus name because the content model offers nothing better that I know of. Two deals can share a contact position, so position alone is too weak. The name alone could match a different branch of the same chain. The selectedMarker == null condition means only the first matching marker is re-highlighted, which matters when a content has several contact entries. onMapReady draws parked results before any tap can have happened, so it passes null for both and nothing is reselected.

Highlighting in addDealMarkers needs the same active-pin rule that onMarkerClick applies inline. Copying that if-chain a fourth time invites drift, so I move the active rule into a small helper, activePinFor, which both places call. The normal-pin chains stay as they are, since this fix does not need them to change. The helper keeps the existing behaviour exactly: hotel_active_pin unless the type is restaurant or deals.

For hiding the card I use View.GONE. onMarkerClick only ever sets the card to VISIBLE, so the layout probably starts with it hidden, and that still has to be checked against deals_map_fragment. The hide only runs when something was selected before the refresh, so a refresh with no selection leaves the card alone. addDealMarkers can return early on an empty result. That case is covered too, because selectedMarker stays null and the card closes.

Take a user who tapped a restaurant deal named "Cafe A" at (41.0, 29.0). Today the next fix clears the map and the pin disappears. The card still reads "Cafe A", and tapping another marker calls setIcon on the removed marker. With the change, if the new result contains "Cafe A" at (41.0, 29.0), that marker is redrawn with restaurant_active_pin and the card stays, now backed by the fresh content. If the result no longer contains it, selectedMarker and selectedContent are both null and the card is gone. If nothing was tapped, the position passed in is null and the behaviour is the same as today.

A test should tap a marker, deliver a second response containing the same deal, and assert that a marker at that position is the selection with the active pin. A second test should deliver a response without that deal and assert that the card is hidden and the next tap does not touch the old marker.

@@ -151,7 +151,12 @@
         }
     }
 
-    private void addDealMarkers(DealsMap deals) {
+    /**
+     * Draws one marker per contact position. When reselectPosition is not null, the first marker
+     * drawn at that position for a content named reselectName gets its active pin and becomes the
+     * selection again, so a refresh keeps the tapped deal highlighted.
+     */
+    private void addDealMarkers(DealsMap deals, LatLng reselectPosition, String reselectName) {
         // Returns when there is nothing to draw, leaving the map as the caller left it (onSuccess
         // has already cleared it).
         if(deals == null || deals.getContent() == null || deals.getContent().size() == 0) return;
@@ -180,12 +185,22 @@
                         Double latitude = deals.getContent().get(i).getTabMenu().get(j).getContent().getLatitude();
                         Double longitude = deals.getContent().get(i).getTabMenu().get(j).getContent().getLongitude();
 
+                        LatLng position = new LatLng(latitude, longitude);
                         // The tag carries the whole content, so onMarkerClick can fill the card
                         // and pick the pin from it.
-                        map.addMarker(new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
-                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pin))
-                        ).setTag(deals.getContent().get(i));
+                        com.google.android.gms.maps.model.Marker marker = map.addMarker(new MarkerOptions()
+                                .position(position)
+                                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pin)));
+                        marker.setTag(deals.getContent().get(i));
+
+                        // The deal that was selected before the refresh is highlighted again and
+                        // the card keeps pointing at its fresh content.
+                        if (selectedMarker == null && reselectPosition != null && reselectPosition.equals(position)
+                                && TextUtils.equals(reselectName, deals.getContent().get(i).getName())) {
+                            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(activePinFor(pinType)));
+                            selectedMarker = marker;
+                            selectedContent = deals.getContent().get(i);
+                        }
 
                         Log.d("pinMarker","PinType" +i+ ": " + pinType+" lat: " + latitude + "  long: " + longitude);
 
@@ -215,7 +230,7 @@
         map.setOnMarkerClickListener(this);
         // Draws the parked result once and then clears it, so the same data is not drawn twice.
         if (pendingDeals != null) {
-            addDealMarkers(pendingDeals);
+            addDealMarkers(pendingDeals, null, null);
             pendingDeals = null;
         }
     }
@@ -257,8 +272,20 @@
 
         String pinType = selectedContent.getPinType();
 
-        // Active pins follow the same rule: hotel_active_pin unless the type is restaurant or
-        // deals.
+        int pin = activePinFor(pinType);
+
+        marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pin));
+        selectedMarker = marker;
+        // Returning false keeps the map's default marker-tap behaviour, which moves the camera to
+        // the marker.
+        return false;
+    }
+
+    /**
+     * Active pins follow the same rule as the normal ones: hotel_active_pin unless the type is
+     * restaurant or deals.
+     */
+    private int activePinFor(String pinType) {
         int pin = R.drawable.hotel_active_pin;
 
         if(!pinType.equals(pinTypeHotel)){
@@ -268,12 +295,7 @@
                 pin = R.drawable.deal_active_pin;
             }
         }
-
-        marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(pin));
-        selectedMarker = marker;
-        // Returning false keeps the map's default marker-tap behaviour, which moves the camera to
-        // the marker.
-        return false;
+        return pin;
     }
 
     @Override
@@ -338,10 +360,21 @@
                     public void onSuccess(Call<ApiResponse<DealsMap>> call, ApiResponse<DealsMap> response) {
                         // The map may not be ready yet when the first fix comes in: the deals wait for it.
                         if (map == null) { pendingDeals = response.getData(); return; }
+                        // Remembers where the selected deal sits, since clearing the map removes
+                        // its marker and would leave selectedMarker pointing at nothing.
+                        LatLng reselectPosition = selectedMarker != null ? selectedMarker.getPosition() : null;
+                        String reselectName = selectedContent != null ? selectedContent.getName() : null;
+                        selectedMarker = null;
                         // Removes all markers from the previous result before the new one is
                         // drawn.
                         map.clear();
-                        addDealMarkers(response.getData());
+                        addDealMarkers(response.getData(), reselectPosition, reselectName);
+                        // The selected deal is gone from the new result: the card is closed so it
+                        // cannot open a deal that is no longer on the map.
+                        if (reselectPosition != null && selectedMarker == null) {
+                            findView(R.id.deal_card).setVisibility(View.GONE);
+                            selectedContent = null;
+                        }
                     }
                 });
     }
